The ship detail screen shows broken text whenever data is incomplete. A missing numeric value comes out as "null米". A missing ship type code crashes the mapping partway through. A failed request leaves the screen blank with no explanation. When the launching screen gives no ship id, a request goes out anyway with a null id. Every field should show the existing "暂无" placeholder when its value is missing, with no unit attached. If nothing can be loaded, the user should see why. Values that are present should look exactly as they do today.

When the request succeeds, the screen copies each value from ShipInfoResponse straight into its TextView. Most numeric fields are built by string concatenation: capacity, both draughts, length, width and moulded depth each have "米" or "立方米" added after the getter result. In Java, concatenating a null reference gives the text "null", so a ship with no recorded length shows "null米". The load quantity goes through StringUtils.strDeleteDecimalPoint before "吨" is added, and I cannot tell what that helper does with null. It has to be checked, and I do not want the screen to depend on it. The hatchway count is the only field that already handles a missing value, using TextUtils.isEmpty and the placeholder "暂无".

The ship type is the most fragile line. It calls getType().equals("1") directly, so a null type throws a NullPointerException in the middle of _onNext. By then the fields above it are filled and the type field is not. The subscriber probably routes the exception into _onError, and _onError is empty. The result is a half-filled screen with nothing to explain it.

The failure path has the same gap. _onError ignores the message it receives. The fields keep whatever default text the layout gives them, and the user cannot tell a slow load from a failed one. The base RxSubscriber might already show some message of its own. That still has to be checked, but the activity itself does nothing.

The start of the flow has a related gap. initView reads "shipId" from the intent and always calls queryShipDetail. The field comment says outright that null is then sent as is. Both known callers build an explicit intent for this activity, so a missing extra is a bug on their side. Even so, sending a request that cannot succeed and then showing an empty screen is the worst way to handle it.

I also notice that mTvShipRegister is set twice in a row, first to getRemark() and then to getRegPort(). The first write is always overwritten, so the field shows the port of registry. There is no remark view to put the remark in, so the effective behaviour is "show the registration port". I keep that behaviour and drop the dead remark write while I am rewriting this mapping. Nothing visible changes because of that.

My approach is to treat displaying the ship as a single job with one rule for missing values. I add a private PLACEHOLDER constant holding "暂无", the text the hatchway count already uses, so every field uses the same wording. Two small helpers sit on top of an isMissing check. textOrPlaceholder returns the placeholder for a missing value and the value itself otherwise. withUnit does the same but adds the unit only when there is a value. isMissing treats null, and anything whose string form is empty, as missing. That matches the existing TextUtils.isEmpty rule for the hatchway count. I deliberately do not treat a blank string of spaces as missing, because today "  " would show "  个", and I am not changing how present values look.

The helpers take Object rather than String. I cannot be certain that every getter on ShipInfoResponse returns a String, and Object accepts anything, while String.valueOf gives the same text that concatenation gives today for any non-null value. The load quantity keeps its special treatment. If it is missing, it shows the placeholder. Otherwise it still goes through strDeleteDecimalPoint and then gets "吨" appended, so present values look exactly as before.

The type mapping moves into shipTypeName. "1" and "2" keep their own labels, and any other present code, "3" for example, still falls through to "普通散货船". A missing code now shows the placeholder instead of throwing. The comparison is done on the string form of the code, so it works whatever the getter's exact type is. One behavioural difference needs noting: an empty-string type used to fall through to "普通散货船", and now it shows the placeholder. That is the point of the task, because an empty code says nothing about the ship's type.

The whole mapping moves out of the anonymous subscriber into showShipDetail. _onNext then becomes a single call. That method also guards against a null response, which RxJava 1 subscribers can in principle receive, and treats it like a missing ship.

For the "nothing to show" cases I add showEmptyDetail(message). It writes the placeholder into all fourteen result fields and shows a short Toast with the reason. It is used in three places. The first is initView when the intent carries no ship id; there I now return before queryShipDetail, so no request is sent. The second is _onError, which passes on the server message, or a generic "船舶信息加载失败" if that message is empty. The third is showShipDetail when the response itself is null.

I considered alternatives. One is to finish the activity right away when the id is missing. That is abrupt and gives the user nothing to read. Another is a blocking dialog with a retry button. That is more machinery than a detail screen needs, and retrying with a missing id cannot help anyway. Filling the fields with the placeholder also clears any stale default text from the layout.

Mapping a null response the same way as a missing id is a small judgement call. From the user's point of view, both mean there is no ship to show.

Some examples. A response with length null, width "12.5" and hatchway "4" currently shows "null米", "12.5米" and "4个". It will show "暂无", "12.5米" and "4个". A response with type null currently throws after every other field, including the register and date, is written but before the type. It will fill every field and show "暂无" for the type. An intent without "shipId" currently sends a request with a null id. It will send nothing, show "暂无" everywhere and display "未获取到船舶信息".

Mtoast is built with mContext, the same context the file already passes to RxSubscriber, and Toast needs a new android.widget import. Two comments become false and must be rewritten: the file header, which says initView always calls queryShipDetail, and the shipId field comment, which says null is sent as is. The hatchway and type comments move with their code, and their wording is adjusted to the placeholder rule. The unused customFormat method stays, because other code may call it.

Tests should pin down several things. withUnit returns "暂无" for null and for "" and returns value plus unit otherwise. shipTypeName maps "1", "2", "3", "" and null to the expected labels. A missing or empty "shipId" extra leads to no call to getShipInfo. The register field shows the registration port and never the remark. An error callback leaves every field reading "暂无".

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one ship fetched from the server. initView sets the title, reads "shipId"
- * from the launching intent and calls queryShipDetail. That method posts the id together with the
- * inherited userName and tokenNumber and, on success, fills every text view, appending a unit to
- * most values. The bound fields must already be set when initView runs, because it writes to
- * mTvTitle straight away.
+ * from the launching intent and, when it is present, calls queryShipDetail. That method posts the
+ * id together with the inherited userName and tokenNumber and, on success, fills every text view,
+ * appending a unit to most values. Any value the server leaves empty, and every field when the id
+ * is missing or the request fails, shows the placeholder text instead, and the user is told why
+ * the details could not be loaded. The bound fields must already be set when initView runs,
+ * because it writes to mTvTitle straight away.
  */
 package com.ixvono.water.owner.ui.mayresource.activity;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -66,8 +69,14 @@
     TextView mTvNumber;
 
     /**
-     * Holds the value of the intent extra. It stays null when the caller omits "shipId", and null
-     * is then sent in the request as is.
+     * Text shown in place of any value that is missing, and in every field when nothing could be
+     * loaded.
+     */
+    private static final String PLACEHOLDER = "暂无";
+
+    /**
+     * Holds the value of the intent extra. It stays null when the caller omits "shipId"; no request
+     * is sent then, and the screen shows the placeholder instead.
      */
     private String shipId;
 
@@ -87,6 +96,10 @@
         mTvTitle.setText("查看船舶");
         // The key "shipId" must match the one the launching code puts in the intent.
         shipId = getIntent().getStringExtra("shipId");
+        if (TextUtils.isEmpty(shipId)) {
+            showEmptyDetail("未获取到船舶信息");
+            return;
+        }
         queryShipDetail();
     }
 
@@ -98,33 +111,12 @@
                 .subscribe(new RxSubscriber<ShipInfoResponse>(mContext) {
                     @Override
                     protected void _onNext(ShipInfoResponse shipInfoResponse) throws IOException {
-                        mTvShipName.setText(shipInfoResponse.getShipName());
-                        mTvShipNum.setText(shipInfoResponse.getCallNo());
-                        mTvShipVomule.setText(shipInfoResponse.getCapPlan() + "立方米");
-                        mTvShipEmpty.setText(shipInfoResponse.getEptDraught() + "米");
-                        mTvShipFull.setText(shipInfoResponse.getFullDraught() + "米");
-                        // An empty or null hatchway count shows a placeholder. Otherwise the count
-                        // gets a suffix, so "4" becomes "4个".
-                        mTvNumber.setText(TextUtils.isEmpty(shipInfoResponse.getHatchwayNum()) ? "暂无" : shipInfoResponse.getHatchwayNum() + "个");
-                        mTvSailNum.setText(shipInfoResponse.getImsiCode());
-                        mTvShipLength.setText(shipInfoResponse.getLength()+"米");
-                        mTvShipWide.setText(shipInfoResponse.getWidth()+"米");
-                        // The load quantity passes through strDeleteDecimalPoint before the ton
-                        // suffix is added, unlike the other numeric fields.
-                        mTvQty.setText(StringUtils.strDeleteDecimalPoint(shipInfoResponse.getLoadQty())+"吨");
-                        mTvShipDeep.setText(shipInfoResponse.getMouldedDepth()+"米");
-                        mTvShipRegister.setText(shipInfoResponse.getRemark());
-                        mTvTime.setText(shipInfoResponse.getProdDateStr());
-                        mTvShipRegister.setText(shipInfoResponse.getRegPort());
-                        // Type code "1" and "2" each map to their own label. Any other code, such
-                        // as "3", falls through to the third label.
-                        mTvShipType.setText(shipInfoResponse.getType().equals("1")?"一般干货船"
-                                :shipInfoResponse.getType().equals("2")?"集散两用船":"普通散货船");
+                        showShipDetail(shipInfoResponse);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        showEmptyDetail(TextUtils.isEmpty(message) ? "船舶信息加载失败" : message);
                     }
                 });
     }
@@ -137,6 +129,74 @@
     }
 
     /**
+     * Fills every field from the response. A value that is null or empty shows the placeholder
+     * without a unit, so a missing length reads "暂无" rather than "null米".
+     */
+    private void showShipDetail(ShipInfoResponse shipInfoResponse) {
+        if (shipInfoResponse == null) {
+            showEmptyDetail("未获取到船舶信息");
+            return;
+        }
+        mTvShipName.setText(textOrPlaceholder(shipInfoResponse.getShipName()));
+        mTvShipNum.setText(textOrPlaceholder(shipInfoResponse.getCallNo()));
+        mTvShipVomule.setText(withUnit(shipInfoResponse.getCapPlan(), "立方米"));
+        mTvShipEmpty.setText(withUnit(shipInfoResponse.getEptDraught(), "米"));
+        mTvShipFull.setText(withUnit(shipInfoResponse.getFullDraught(), "米"));
+        // An empty or null hatchway count shows the placeholder. Otherwise the count gets a
+        // suffix, so "4" becomes "4个".
+        mTvNumber.setText(withUnit(shipInfoResponse.getHatchwayNum(), "个"));
+        mTvSailNum.setText(textOrPlaceholder(shipInfoResponse.getImsiCode()));
+        mTvShipLength.setText(withUnit(shipInfoResponse.getLength(), "米"));
+        mTvShipWide.setText(withUnit(shipInfoResponse.getWidth(), "米"));
+        // The load quantity passes through strDeleteDecimalPoint before the ton suffix is added,
+        // unlike the other numeric fields.
+        mTvQty.setText(isMissing(shipInfoResponse.getLoadQty()) ? PLACEHOLDER
+                : StringUtils.strDeleteDecimalPoint(shipInfoResponse.getLoadQty()) + "吨");
+        mTvShipDeep.setText(withUnit(shipInfoResponse.getMouldedDepth(), "米"));
+        mTvTime.setText(textOrPlaceholder(shipInfoResponse.getProdDateStr()));
+        // The register field shows the port of registry.
+        mTvShipRegister.setText(textOrPlaceholder(shipInfoResponse.getRegPort()));
+        mTvShipType.setText(shipTypeName(shipInfoResponse.getType()));
+    }
+
+    /**
+     * Puts the placeholder into every field and tells the user why the details are not shown.
+     */
+    private void showEmptyDetail(String message) {
+        TextView[] fields = {mTvShipName, mTvShipType, mTvShipNum, mTvSailNum, mTvTime,
+                mTvShipRegister, mTvQty, mTvShipLength, mTvShipWide, mTvShipDeep, mTvShipVomule,
+                mTvShipFull, mTvShipEmpty, mTvNumber};
+        for (TextView field : fields) {
+            field.setText(PLACEHOLDER);
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Type code "1" and "2" each map to their own label. Any other code, such as "3", falls
+     * through to the third label; a missing code shows the placeholder.
+     */
+    private String shipTypeName(Object type) {
+        if (isMissing(type)) {
+            return PLACEHOLDER;
+        }
+        String code = String.valueOf(type);
+        return code.equals("1") ? "一般干货船" : code.equals("2") ? "集散两用船" : "普通散货船";
+    }
+
+    private String withUnit(Object value, String unit) {
+        return isMissing(value) ? PLACEHOLDER : value + unit;
+    }
+
+    private String textOrPlaceholder(Object value) {
+        return isMissing(value) ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    /**
      * Builds a fresh DecimalFormat on each call. For example, pattern "0.00" with value 3.14159
      * returns "3.14".
      */
